Comparing two parsed items with isSameData2 only works for radio channels, aod items, chapters and general beans. Any other kind, such as an album, is never reported as the same, not even when an object is compared with itself, so list lookups on such items cannot find them. The inherited equals also throws when given an object that is not a content item. Every kind should be recognisable as the same item when class, details address and type identifiers match, with hash codes to suit. An item without a details address should match only itself. The four kinds already handled must compare as they do today.

The fault is in isSameData2. It starts from ret set to false and then tests d1 against RadioChannel, AodData, ChapterData and GeneralBean, calling equals on whichever matches. There is no final branch. If d1 is anything else, nothing assigns ret and the method answers false, whatever d2 holds. The answer therefore means two things: these items differ, or nobody wrote a rule for this kind.

The inherited equals makes this worse, because it hands the question straight back to isSameData2 with the argument as d1. AlbumDetails extends this class, and as far as I know it has no equals of its own, and the same probably goes for DjData and ProgramDetails. For such a class, calling equals on an object with that same object as argument returns false. That breaks the most basic promise of equals, and contains, indexOf and remove on a list rely on it.

Take two AlbumDetails objects parsed from the same entry, each with detailsUrl "album-12", typeId "3" and an empty resourceType. Under the present lines isSameData2 checks the four classes, finds none, and returns false. Passing the first object twice also gives false. With the new lines the first call finds equal classes, a non-empty and equal detailsUrl, and equal typeId and resourceType, so it returns true. The second returns true at once because both arguments are one object.

The second fault is the cast in equals. It casts the argument to GeneralData with no test, so comparing an album with the string "album-12" throws a ClassCastException where the contract asks for false. I test with instanceof first and leave ret false otherwise. Null fails instanceof too, so it still gives false, as it does today through the null check in isSameData2. The only difference there is that the debug line inside isSameData2 is not written for a null argument.

What should identify an item of a kind with no rule of its own? This class offers the details address and the two type identifiers, and those are the shared fields that say which thing an item points at. Logo and icon are presentation and can change while the item stays the same. The class itself must match as well, since an album and a program could in principle share an address and still not be interchangeable to the code that holds them.

I leave the numeric type out on purpose. Subclasses replace it in parse, so within one class it says little that the class does not already say. ActionData also assigns type values such as 4 and 10 to an item directly. An item whose code is overwritten that way still points at the same content, and I do not want the comparison to flip because of it. The comment on the field should say so.

The empty address needs care. The field starts as an empty string, and an entry may arrive without one. If two empty strings counted as a match, every album without an address would equal every other, and a contains check could hide distinct entries. That is a worse failure than today's. So an empty address identifies nothing, and such an item is the same only as itself.

I compare typeId and resourceType strictly. A looser rule, where an empty value matches anything, is tempting for entries parsed from different places, but it is not transitive: an item with an empty typeId would match both "3" and "4" while those two differ. A strict rule can miss a match, but it never merges two items whose identifiers disagree. TextUtils.equals also copes with a null, which matters because these are public fields that anyone can assign.

One alternative is to add a branch to the chain for each missing class. That repeats the present weakness, because the next kind would again fall through to false until somebody remembered this method. Another is to give each subclass its own equals, which spreads one rule over several files. A fallback for whatever is not listed closes the gap for current and future kinds in one place.

The four listed kinds must keep their own rules. Each branch casts d1 and calls equals, but that call is dispatched on the runtime class anyway, so d1.equals(d2) runs exactly the same method. This lets me replace four identical branches with one test, hasOwnEquality, and one call. RadioChannel, AodData and ChapterData declare their own equals. GeneralBean probably does too; the present branch already depends on it, because otherwise comparing two of them would bounce between the two methods, so I add no new assumption.

Making equals return true for separate objects means hashCode has to follow, or a HashSet could keep two equal albums. For kinds under the shared rule I use the hash of detailsUrl when it is not empty. Equal items have equal addresses, so their hashes agree, and leaving the identifiers out costs only an occasional collision. With an empty address the item equals only itself, so the inherited hash is fine. For the four kinds with their own equality I also return the inherited value, so this method does not disturb them. That is the second reason to keep the list of kinds in one helper: both decisions read it.

The price is that the hash now depends on a mutable field. An item placed in a hash collection and then parsed again, or given another detailsUrl, would no longer be found there. That is the usual condition for value equality, and I state it in a comment. Whether any code keeps such items as hash keys while changing them still has to be checked.

Argument order still matters in one respect. With a RadioChannel as d1, its equals decides, whatever d2 is; with an album as d1 and a channel as d2, the class check in the shared rule gives false, which is also today's answer. I do not force the two orders to agree, because that would mean running a listed kind's equals in cases where it does not run now. Within the shared rule order is irrelevant, since every check in it is symmetric. The comments that describe the old fall-through to false have to be corrected along with the code.

Tests should use a kind without its own equality. They should pin that an object equals itself even with an empty detailsUrl, that two objects with "album-12" and equal identifiers are the same and share a hash code, and that changing the class, the address, typeId or resourceType in turn makes them differ. Two separate objects with empty addresses must differ, and so must a null argument and a plain string, without an exception. A difference in type alone must not matter. For the four listed kinds, a test should confirm that isSameData2 returns what their own equals returns.

@@ -2,9 +2,10 @@
  * Adds a numeric content type, display mode, images, detail link and type identifiers to the
  * shared item fields, and is the common parent of the parsed content kinds. parse fills the shared
  * fields first, then maps the "type" and "show_type" strings to codes with the static helpers.
- * Equality is chosen by the runtime class of the first argument to isSameData2, which only handles
- * RadioChannel, AodData, ChapterData and GeneralBean and returns false otherwise. Subclasses
- * implement logFields to return a key string or null.
+ * Equality goes through isSameData2, chosen by the runtime class of its first argument:
+ * RadioChannel, AodData, ChapterData and GeneralBean use their own equals, and every other kind is
+ * compared by class, details address and type identifiers. Subclasses implement logFields to
+ * return a key string or null.
  */
 package cn.soltetro.protocol;
 
@@ -20,12 +21,17 @@
 {
     /**
      * Content code from getContentType, which subclasses' parse methods overwrite with their own
-     * fixed code.
+     * fixed code. The shared comparison in isSameData2 ignores it, because it can be set again
+     * after parse without the item pointing at other content.
      */
     public int type = 0;//类型
     public int showType = 0;
     public String logo = "";//图标
     public String icon = "";//图标，适用于分类
+    /**
+     * Together with typeId and resourceType this identifies an item of a kind that has no equality
+     * of its own. An empty value identifies nothing, so such an item is only the same as itself.
+     */
     public String detailsUrl = "";//详情地址
     
     public String typeId = "";
@@ -134,29 +140,35 @@
     }
     
     /**
+     * Tells whether the item is of a kind that brings its own equals. All other kinds are compared
+     * by isSameSharedItem and hashed by their details address.
+     */
+    private static boolean hasOwnEquality(GeneralData d)
+    {
+        return d instanceof RadioChannel
+                || d instanceof AodData
+                || d instanceof ChapterData
+                || d instanceof GeneralBean;
+    }
+    
+    /**
      * Dispatches on d1's class only, so swapping the arguments can change which equality runs; a
-     * null for either argument gives false.
+     * null for either argument gives false. When d1 has no equality of its own, the shared fields
+     * decide.
      */
     public static boolean isSameData2(GeneralData d1, GeneralData d2)
     {
         boolean ret = false;
         if(d1 != null && d2 != null)
         {
-	        if(d1 instanceof RadioChannel)
+	        if(hasOwnEquality(d1))
 	        {
-	        	ret = ((RadioChannel)d1).equals(d2);
+	        	// These kinds are expected to override equals, so this does not come back here.
+	        	ret = d1.equals(d2);
 	        }
-	        else if(d1 instanceof AodData)
+	        else
 	        {
-	        	ret = ((AodData)d1).equals(d2);
-	        }
-	        else if(d1 instanceof ChapterData)
-	        {
-	        	ret = ((ChapterData)d1).equals(d2);
-	        }
-	        else if(d1 instanceof GeneralBean)
-	        {
-	        	ret = ((GeneralBean)d1).equals(d2);
+	        	ret = isSameSharedItem(d1, d2);
 	        }
         }
         LogUtils.DebugLog("isSameData() ret: " + ret + " d1: " + d1 + " d2: " + d2); 
@@ -167,7 +179,12 @@
     public boolean equals(Object o)
     {
         // Passes the other object as d1, so the argument's class chooses which equality runs.
-        return isSameData2((GeneralData)o, this);
+        boolean ret = false;
+        if(o instanceof GeneralData)
+        {
+            ret = isSameData2((GeneralData)o, this);
+        }
+        return ret;
     }
     
     private void logFields2()
@@ -178,5 +195,42 @@
         LogUtils.DebugLog("printMe details_url: " + detailsUrl);
     }
     
+    /**
+     * Follows the shared comparison: equal items have equal details addresses. The value changes
+     * when detailsUrl changes, so do not parse an item again while it is a key in a hash
+     * collection.
+     */
+    @Override
+    public int hashCode()
+    {
+        int ret = super.hashCode();
+        if(!hasOwnEquality(this) && !TextUtils.isEmpty(detailsUrl))
+        {
+            ret = detailsUrl.hashCode();
+        }
+        return ret;
+    }
+    
+    /**
+     * Compares two non-null items by the fields declared here. An item is always the same as
+     * itself; two objects are the same when class, details address and type identifiers match and
+     * the details address is not empty.
+     */
+    private static boolean isSameSharedItem(GeneralData d1, GeneralData d2)
+    {
+        boolean ret = false;
+        if(d1 == d2)
+        {
+            ret = true;
+        }
+        else if(d1.getClass() == d2.getClass() && !TextUtils.isEmpty(d1.detailsUrl))
+        {
+            ret = TextUtils.equals(d1.detailsUrl, d2.detailsUrl)
+                    && TextUtils.equals(d1.typeId, d2.typeId)
+                    && TextUtils.equals(d1.resourceType, d2.resourceType);
+        }
+        return ret;
+    }
+    
     abstract public String logFields();
 }
